The capture adjust dialog loses gimbal results. It only listens for posted results while it is resumed, so a reply that arrives while the dialog is paused never shows, and the user comes back to an old or blank result. The text also disappears when the system recreates the dialog.

The dialog should show the latest result posted at any time between its creation and its destruction, and still show it after being recreated. A dialog opened afresh must start with the layout's own text, as now. Rotation, buttons and cancelling stay as they are.

The dialog's job is to let someone press adjust buttons and read what comes back. What comes back is a String posted on the default EventBus, and the only thing the dialog does with it is `resultText.setText(msg)`. So the result lives in exactly one place, the text view, and it gets there only if the dialog is registered at the moment of the post.

Registration happens in `onResume` and is undone in `onPause`. A press and its reply are probably separated by some time, since the command goes to a device and the answer has to travel back. If anything covers the dialog in that gap, such as a permission prompt or a switch to another app, the reply is posted to a bus that no longer knows the dialog. These are ordinary posts and the subscriber is not marked sticky, so nothing is replayed when `onResume` registers again. The reply is simply gone.

The second loss comes from recreation. `onCreateView` inflates the layout and looks up `tv_result`, and nothing puts an earlier result into it. A plain `TextView` does not save its text by default, so unless the layout asks for that, a dialog rebuilt by the system after a configuration change or a reclaimed process opens with the layout's initial text. Both cases have the same cause: the result is treated as a property of a resumed view and not of the dialog.

Two examples make this concrete. Suppose the text shows "step 1", the dialog is paused, and "step 2" is posted before it resumes. Under the present lines the post finds no subscriber and the user returns to "step 1", which is worse than a blank because it looks current. With the new lines the dialog is still registered, `lastResult` becomes "step 2", the view is updated even though it is paused, and "step 2" is there on return. In the other case the text shows "step 2" and the dialog is recreated. Today the new view has whatever the layout gives it. Afterwards `onSaveInstanceState` writes "step 2", `onCreate` reads it back, and `onCreateView` shows it.

I want the subscription to last as long as the dialog itself, so it moves to `onCreate` with its counterpart in `onDestroy`. Those calls pair one to one for each creation, just as `onResume` and `onPause` do, so there is no double registration, which EventBus rejects with an exception. I considered `onStart` and `onStop`, but that only narrows the gap: switching to another app stops the dialog, and that is the case most worth covering. Tying it to the view with `onCreateView` and `onDestroyView` is closer, but the dialog can outlive its view, and then a reply would be lost again.

Making the text view freeze its own text is the smallest possible answer to recreation, and I decide against it. It does nothing for posts that arrive while nobody is registered, and it leaves the view as the only holder of the result. Sticky events would cover the gap from the other side, but they require changing whoever posts, and an old reply would then appear in a newly opened dialog. A field in the dialog plus one saved string handles both losses here.

Longer registration brings one new hazard: a post can now arrive when there is no view. That is possible between `onCreate` and `onCreateView`, and after `onDestroyView`. I therefore drop the `resultText` reference in `onDestroyView` and let a small helper write to it only when it exists. The handler stores the message first and then asks the helper to show it, and `onCreateView` calls the same helper, so a message received without a view appears as soon as there is one. The handler keeps `ThreadMode.MAIN`, so it runs on the same thread as the lifecycle callbacks and the field needs no locking.

The initial state needs care as well. When there has been no result, the helper must leave the layout's text alone, so null means nothing received and an empty String remains a genuine result that clears the text. There is also the chance that a caller keeps one dialog object and shows it again after it is dismissed. Today that gives a fresh view with the layout's text. A field that survives on the object would bring back the previous session's result, so `onCreate` always assigns it, either from the saved state or to null.

One consequence should be stated openly. The dialog takes any String on the default bus, and it will now take those posted while it is paused too. If some other screen posts unrelated Strings while this dialog waits behind it, they would show up on return. That is the same looseness it has while resumed, and narrowing it would mean a dedicated event type shared with the senders, which is a separate matter. Whether such posts exist still has to be checked.

There is a limit I accept. Once state has been saved and the process is then killed, a reply that arrived in between is not in the saved string. Nothing in the dialog can recover it, and recreation without process death saves and destroys close together, so it hardly arises there. The rotation in `onResume` is left untouched, but the comments that describe listening only while resumed become false and have to be reworded.

A test should pin down four things. A String posted while the dialog is paused is displayed after it resumes. A displayed String survives recreation. A dialog with no posts keeps the layout's text, including when the same object is shown again after a dismissal. Finally, once the dialog is destroyed it is no longer registered on the bus, since a missed unregister would now keep the whole dialog alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a 250 dp square dialog of gimbal adjust buttons laid out from dialog_adjust_capture1, with
- * an exit button, and it cannot be cancelled. While resumed it listens on the default EventBus and
- * shows any posted String in its result text. On resume it turns its content to match
+ * an exit button, and it cannot be cancelled. From creation to destruction it listens on the
+ * default EventBus and shows the last posted String in its result text, also when that String came
+ * while it was paused or before the system recreated it. On resume it turns its content to match
  * BaseActivity.rotation.
  */
 package app.dialog;
@@ -26,13 +27,25 @@
 
 public class CaptureAdjustDialog extends FullScreenDialog implements View.OnClickListener {
 
+    private static final String STATE_LAST_RESULT = "capture_adjust_last_result";
+
+    // Null while the dialog has no view.
     TextView resultText;
     View rootView;
+    // The last String posted to this dialog, or null if none has come since it was opened.
+    private String lastResult;
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the register in onResume, so posts reach the dialog only while it is resumed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Posts can still arrive until onDestroy; they must not touch the discarded view.
+        resultText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register in onCreate, so posts reach the dialog even while it is paused.
         EventBus.getDefault().unregister(this);
     }
 
@@ -43,7 +56,6 @@
         // less, e.g. 270 gives 180.
         if (BaseActivity.rotation != -1)
             rootView.setRotation(BaseActivity.rotation - 90);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -51,6 +63,8 @@
         // Every button from btn_1 to btn_8 except btn_4 gets this dialog as its click listener.
         rootView = inflater.inflate(R.layout.dialog_adjust_capture1, container, false);
         resultText = rootView.findViewById(R.id.tv_result);
+        // Brings back a result that was saved, or that came before this view existed.
+        showLastResult();
         rootView.findViewById(R.id.siv_exit).setOnClickListener(this);
         rootView.findViewById(R.id.btn_1).setOnClickListener(this);
         rootView.findViewById(R.id.btn_2).setOnClickListener(this);
@@ -67,6 +81,15 @@
         super.onCreate(savedInstance);
         // Only siv_exit closes it; back presses and outside touches are ignored.
         setCancelable(false);
+        // Always assigned, so showing the same dialog object again does not bring back an old result.
+        lastResult = savedInstance != null ? savedInstance.getString(STATE_LAST_RESULT) : null;
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
     }
 
     /**
@@ -97,7 +120,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
-        resultText.setText(msg);
+        // Kept apart from the view, which may be missing now or be replaced later.
+        lastResult = msg;
+        showLastResult();
+    }
+
+    /**
+     * Puts the last result into the result text. Without a result the layout's own text stays, and
+     * without a view the result waits for onCreateView.
+     */
+    private void showLastResult() {
+        if (resultText != null && lastResult != null)
+            resultText.setText(lastResult);
     }
 
     @Override
